The purchase screen's SKU list can show a selection that does not match the one the adapter reports. Tapping a radio button directly checks it without notifying the item-click listener, so two rows can look checked while the selection never changes. Choosing a row also does not redraw the radios unless the caller refreshes the list separately. A recycled row whose SKU is null keeps the previous row's text, checked radio and tap handler. The checked radio should always match the selected position, and every tap should report the row it lands on.

The adapter draws each row with a radio button whose checked state is computed as position == selectedPosition. Rows are clickable through an anonymous listener set on convertView on every bind, and that listener forwards the position to the caller's AdapterView.OnItemClickListener. The caller, TripSyncPurchaseActivity, responds by calling setSelectedPosition(position). So selectedPosition is meant to be the single source of truth, and the radios only mirror it.

In three places the drawn state can drift away from that source of truth. The first is the radio button. It comes from the inflated layout through OptionHolder and is left at its default, which for a RadioButton is clickable. A clickable child consumes the touch. When the user taps the radio itself, it toggles to checked on its own, the row's click listener never runs and the caller is never told. Take three SKUs with selectedPosition 0 and a tap on the radio in row 2. Today row 2's radio checks itself, row 0 stays checked and selectedPosition is still 0. The screen shows two checked options, and the purchase flow still believes the first one is chosen.

The second is setSelectedPosition. It only stores the value. The comment beside setChecked says the caller must both set the position and refresh. A caller that sets the position and forgets the refresh leaves the old radio checked until something else makes the list rebind. The adapter owns the rule that maps selectedPosition to the checked radio, so the adapter should also redraw when that value changes.

The third is the null-SKU path. Everything in getView that binds a row sits inside if(sku != null). When a recycled convertView is bound to a position whose SKU is null, nothing is reset. The row keeps the previous SKU's title, description, price and checked state. It also keeps the previous click listener, which captured the previous position, so tapping that row reports a different position than the one it now occupies.

For the radio I make the button non-clickable and non-focusable right after the OptionHolder is created. This happens once per holder rather than on every bind, because the holder is reused with the view. A touch on a non-clickable child falls through to the parent's onTouchEvent, so the row listener handles it and reports the row's position. I considered giving the radio its own click listener that forwards to the caller. That still lets the button toggle itself before the listener runs, so the listener would have to undo the toggle, and that path is easy to get subtly wrong. A radio that only displays is simpler and matches the adapter's stated design. Non-focusable also keeps keyboard or trackball focus on the row, which is the element that actually carries the click.

For setSelectedPosition I store the new value and call notifyDataSetChanged, which ArrayAdapter already provides. If the value is unchanged it returns early, so repeated calls with the same position do not trigger redundant redraws. The caller's existing call still works exactly as before. If it also refreshes the list on its own, the extra refresh is harmless. With this in place, tapping row 2 in the example above leads to listener → setSelectedPosition(2) → redraw, and only row 2 is checked. The comment next to setChecked currently says the caller must refresh, which becomes false, so I reword it to say that setSelectedPosition redraws the rows.

For the null SKU I add an else branch. It sets convertView to INVISIBLE, unchecks the radio, removes the click listener and marks the row non-clickable. Making the whole row invisible hides every stale text at once, without relying on how the ViewUtils helpers treat a null argument, which would still have to be checked. The non-null branch then has to set the row back to VISIBLE, because a view that was hidden for a null SKU can later be recycled for a real one. Clickability comes back on its own, since setOnClickListener marks a view clickable again. I use INVISIBLE rather than GONE so the list row keeps its height and the layout does not jump.

Several things stay as they are. The click listener still reports a null parent and uses the position as both position and id. The title, description and price formatting is untouched. The constructor and the public method names are unchanged, so the caller compiles and behaves as it does today.

A test, ideally an instrumented or Robolectric one, should pin down these cases. A performClick on the radio of a bound row must reach the item-click listener with that row's position and must not leave the radio checked by itself. After setSelectedPosition(2) on three SKUs, rebinding must show only row 2 checked. Calling setSelectedPosition with the current value must not notify observers. Binding a recycled view to a null SKU must leave it invisible, unchecked and not clickable, and binding it again to a real SKU must make it visible and clickable.

An edge case is a selectedPosition outside the list, such as -1 or a stale index after the list shrinks. In that case no position matches and no radio is checked, which is what the field's comment promises for -1.

@@ -43,7 +43,12 @@
     }
 
     public void setSelectedPosition(int position) {
+        if(position == selectedPosition) {
+            return;
+        }
         this.selectedPosition = position;
+        // Redraw so the checked radio follows the new selection without a separate refresh.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -60,12 +65,19 @@
 
         if(viewHolder == null) {
             viewHolder = new OptionHolder(convertView, AppConstants.ListItemType.IAP_SKU);
+            // The radio button only mirrors selectedPosition. Left clickable, it would consume
+            // taps and check itself without the row click listener ever running, leaving several
+            // rows checked at once, so taps on it fall through to the row instead.
+            viewHolder.radioButton.setClickable(false);
+            viewHolder.radioButton.setFocusable(false);
             convertView.setTag(viewHolder);
         }
 
         IabSku sku = skus.get(position);
 
         if(sku != null) {
+            // A recycled row may have been hidden for a missing SKU.
+            convertView.setVisibility(View.VISIBLE);
             // Strips the fixed parenthesized app-name suffix the store adds to SKU titles before
             // display.
             ViewUtils.setTextOrHide(viewHolder.name, sku.getTitle().replace("(The Traveler)", ""));
@@ -77,7 +89,7 @@
 
             viewHolder.radioButton.setTag(R.id.radio_sku, position);
             // Selection is only drawn here; nothing in this adapter changes selectedPosition on
-            // tap, so the caller must call setSelectedPosition and refresh.
+            // tap, so the caller must call setSelectedPosition, which redraws the rows.
             viewHolder.radioButton.setChecked(position == selectedPosition);
             final View view = convertView;
             // The click handler is replaced on each bind so it captures this position. It reports
@@ -90,6 +102,13 @@
                     }
                 }
             });
+        } else {
+            // A recycled row would otherwise keep the previous SKU's text, checked radio and
+            // click handler, so a tap would report a position the row no longer shows.
+            convertView.setVisibility(View.INVISIBLE);
+            viewHolder.radioButton.setChecked(false);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
